Every call in the PDA stock service starts a network request and returns nothing, so a screen that triggers a stock query, stock-out or stock-back has no way to cancel it. If the user leaves the screen while a request is still running, the result still arrives on the main thread and the callbacks run against a screen that is already gone. Each call should hand back something the caller can use to stop those callbacks. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Every public method in PdaPaService follows the same pattern. It calls the matching method on the Retrofit proxy, moves the request onto Schedulers.io(), delivers results on AndroidSchedulers.mainThread(), and subscribes the caller's Subscriber. The method is declared void, so the value that subscribe produces is thrown away. The class header says the same thing: each method "subscribes at once and returns nothing".

That leaves callers with no way to stop a call once it has started. The callers are activities: the pa query screen, the stock screen, stock back, stock down, stock out and its control screen, and stock up. Each one creates a PdaPaService and passes in Subscribers that almost certainly update views in onNext or onError. Because observeOn sends those callbacks to the main thread, they still run after the user has left the screen. The activity and its views stay alive until the response arrives, and a late error dialog or list update can hit a finished activity.

In RxJava 1, Observable.subscribe(Subscriber) returns a Subscription, which is the standard handle for cancelling delivery. The simplest fix is to stop discarding it. Each method returns what subscribe already gives it. Its return type changes from void to Subscription, and the body becomes "return" followed by the unchanged chain. The only new import is rx.Subscription, next to the existing rx.Subscriber import.

I thought about tracking subscriptions inside the service instead. That would mean a CompositeSubscription field filled by every method, plus a method that cancels everything. It has two problems. Finished subscriptions would pile up in the composite unless I also removed them on completion, which adds bookkeeping to every chain. It would also cancel every in-flight call together, even when a screen wants to cancel only one of them, such as a stale queryStock page. Returning the handle is smaller and gives the caller full control. A caller that wants a composite can still build one from the returned values.

I also considered pulling the repeated subscribeOn/observeOn chain into one private helper that takes an Observable. I am leaving that alone. It would depend on the exact return types declared in IPdaPaService, which probably are rx.Observable but still need checking, and it is a separate refactor from this feature. Each chain stays character for character as it is. Only the keyword in front and the declared return type change.

Source compatibility is what matters most here. Every existing call site uses these methods as statements, for example pdaPaService.queryPa(st_batch_no, sbPaQuery) and pdaPaService.stockOutDelete(p_pastock_id, sbstockOutDelete). Java allows a non-void result to be ignored, so all of those lines compile unchanged and do exactly what they do now. The request still starts immediately and the callbacks still run on the main thread. No parameter is renamed or reordered, and the request sent to the server is unchanged because the arguments still pass straight through to iPdaPaService.

Here is what changes for a caller. Take stockOutDelete(5, sb). Today it returns nothing, and sb.onNext or sb.onError runs on the main thread whenever the response arrives, however long after the screen was closed. With the change, the same call returns a Subscription s. While the request is in flight, s.isUnsubscribed() is false. If the activity calls s.unsubscribe() in onDestroy, no further callback reaches sb. Another example is queryPaList(json, 2, sb) started while the user is paging. The screen can unsubscribe the page-2 handle when the user jumps to page 3, so a slow page-2 response can no longer overwrite the page-3 list. Today it can, because nothing can be cancelled.

There are a few edge cases. After onCompleted or onError, RxJava's safe wrapping probably unsubscribes on its own. Calling unsubscribe on a finished handle is then a harmless no-op, and callers do not need to check state first. Unsubscribing reliably stops delivery to the Subscriber. Whether it also aborts the HTTP exchange depends on the Retrofit RxJava adapter, which probably cancels the underlying call on unsubscribe. I will describe the guarantee only as stopping the callbacks. Callers that pass the same Subscriber object to two methods get two returns that probably refer to that same Subscriber, so unsubscribing either one stops both. That follows from the caller's choice of Subscriber and is not something this class introduces.

Almost the whole class changes, but in a uniform way: all thirteen methods, queryPa through stockOutDelete, get the same treatment so the API stays consistent. One method left void would be a trap for whoever tries to cancel it later. The class header comment has to change because "returns nothing" becomes false. It should also say what the return value is for. The javadoc on queryPa about the raw Subscriber and the threading chain stays true. So do the notes on queryStockOut, stockBackBatch and queryPaList, because nothing about their arguments or forwarding changes.

A test should pin down three things for at least one method, with the proxy replaced by a stub that returns a controllable Observable. First, the returned Subscription is not null and starts subscribed. Second, after unsubscribing it, an item emitted by the stub does not reach the passed Subscriber's onNext. Third, without unsubscribing, the item is delivered exactly as before. The stub is needed because the constructor always builds the proxy from ShareData.getRetrofit(). The package-private iPdaPaService field is probably the easiest seam for a test in the same package to swap in a fake. A compile-level check that existing statement-style calls still build would also catch any accidental signature change.

With this in place, the activities can keep the handles they care about and release them in onDestroy. That wiring belongs in the activities, not in this service, so this class only changes its return types, the one import and the header comment.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit-generated IPdaPaService so that each remote call runs its request on RxJava's
  * IO scheduler and delivers results to the caller's Subscriber on the Android main thread. The
  * constructor builds the proxy once from the shared Retrofit instance. Each public method passes
- * its arguments through unchanged, subscribes at once and returns nothing. Callers see results
- * only through the onNext, onError and onCompleted callbacks of the Subscriber they pass in.
+ * its arguments through unchanged, subscribes at once and returns the resulting Subscription.
+ * Callers see results only through the onNext, onError and onCompleted callbacks of the
+ * Subscriber they pass in, and may unsubscribe the returned Subscription to stop those callbacks,
+ * for example when the screen that started the call goes away.
  */
 package com.selvarel.packerp.pr.service;
 
@@ -11,6 +13,7 @@
 import com.selvarel.packerp.pr.intf.IPdaPaService;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,68 +39,68 @@
      * this chain. The Subscriber is a raw type, so its element type is not checked against what
      * queryPa emits.
      */
-    public void queryPa(String st_batch_no,Subscriber sbPaQuery){
-        iPdaPaService.queryPa(st_batch_no).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbPaQuery);
+    public Subscription queryPa(String st_batch_no,Subscriber sbPaQuery){
+        return iPdaPaService.queryPa(st_batch_no).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbPaQuery);
     }
 
-    public void stockOut(int sm_item_batch_id,String mac_no,String band_no,Subscriber sbStockOut){
-        iPdaPaService.stockOut(sm_item_batch_id,mac_no,band_no).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbStockOut);
+    public Subscription stockOut(int sm_item_batch_id,String mac_no,String band_no,Subscriber sbStockOut){
+        return iPdaPaService.stockOut(sm_item_batch_id,mac_no,band_no).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbStockOut);
     }
 
-    public void stockOutExt(String st_batch_no, String mac_no, String band_no, String cor_mac,Subscriber sbStockOut){
-        iPdaPaService.stockOutExt(st_batch_no,mac_no,band_no,cor_mac).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbStockOut);
+    public Subscription stockOutExt(String st_batch_no, String mac_no, String band_no, String cor_mac,Subscriber sbStockOut){
+        return iPdaPaService.stockOutExt(st_batch_no,mac_no,band_no,cor_mac).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbStockOut);
     }
 
-    public void stockBack(int sm_item_batch_id,int quantity_back,String mac_no,String band_no,Subscriber sbStockBack){
-        iPdaPaService.stockBack(sm_item_batch_id,quantity_back,mac_no,band_no).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbStockBack);
+    public Subscription stockBack(int sm_item_batch_id,int quantity_back,String mac_no,String band_no,Subscriber sbStockBack){
+        return iPdaPaService.stockBack(sm_item_batch_id,quantity_back,mac_no,band_no).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbStockBack);
     }
 
-    public void stockBackSt(int sm_item_batch_id,int quantity_back,String mac_no,String band_no,String st_no,String stl_no,Subscriber sbStockBack){
-        iPdaPaService.stockBackSt(sm_item_batch_id,quantity_back,mac_no,band_no,st_no,stl_no).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbStockBack);
+    public Subscription stockBackSt(int sm_item_batch_id,int quantity_back,String mac_no,String band_no,String st_no,String stl_no,Subscriber sbStockBack){
+        return iPdaPaService.stockBackSt(sm_item_batch_id,quantity_back,mac_no,band_no,st_no,stl_no).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbStockBack);
     }
 
-    public void stockBackMid(int sm_item_batch_id,int quantity_back,String mac_no,String band_no,String st_no,String stl_no,int pa_mid_back,Subscriber sbStockBack){
-        iPdaPaService.stockBackMid(sm_item_batch_id,quantity_back,mac_no,band_no,st_no,stl_no,pa_mid_back).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbStockBack);
+    public Subscription stockBackMid(int sm_item_batch_id,int quantity_back,String mac_no,String band_no,String st_no,String stl_no,int pa_mid_back,Subscriber sbStockBack){
+        return iPdaPaService.stockBackMid(sm_item_batch_id,quantity_back,mac_no,band_no,st_no,stl_no,pa_mid_back).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbStockBack);
     }
 
     /**
      * Takes no arguments, so the request is defined entirely by IPdaPaService.queryStockOut.
      */
-    public void queryStockOut(Subscriber sbQueryStockOut){
-        iPdaPaService.queryStockOut().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbQueryStockOut);
+    public Subscription queryStockOut(Subscriber sbQueryStockOut){
+        return iPdaPaService.queryStockOut().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbQueryStockOut);
     }
 
-    public void stockBackExt(String st_batch_no,int quantity_back,int pa_mid_back,Subscriber sbStockBack){
-        iPdaPaService.stockBackExt(st_batch_no,quantity_back,pa_mid_back).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbStockBack);
+    public Subscription stockBackExt(String st_batch_no,int quantity_back,int pa_mid_back,Subscriber sbStockBack){
+        return iPdaPaService.stockBackExt(st_batch_no,quantity_back,pa_mid_back).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbStockBack);
     }
 
-    public void stockBackExt1(String st_batch_no,int quantity_back,int pa_mid_back,String stock_date,Subscriber sbStockBack){
-        iPdaPaService.stockBackExt1(st_batch_no,quantity_back,pa_mid_back,stock_date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbStockBack);
+    public Subscription stockBackExt1(String st_batch_no,int quantity_back,int pa_mid_back,String stock_date,Subscriber sbStockBack){
+        return iPdaPaService.stockBackExt1(st_batch_no,quantity_back,pa_mid_back,stock_date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbStockBack);
     }
 
     /**
      * The batch list is passed as one String exactly as given; nothing here splits or validates
      * it.
      */
-    public void stockBackBatch(String st_batch_no_list,String stock_date,Subscriber stockBackBatch){
-        iPdaPaService.stockBackBatch(st_batch_no_list,stock_date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(stockBackBatch);
+    public Subscription stockBackBatch(String st_batch_no_list,String stock_date,Subscriber stockBackBatch){
+        return iPdaPaService.stockBackBatch(st_batch_no_list,stock_date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(stockBackBatch);
     }
 
     /**
      * parameterstrs and pagenow are forwarded untouched, and no paging bounds are checked here.
      */
-    public void queryPaList(String parameterstrs,int pagenow,Subscriber sbQueryPaList)
+    public Subscription queryPaList(String parameterstrs,int pagenow,Subscriber sbQueryPaList)
     {
-        iPdaPaService.queryPaList(parameterstrs,pagenow).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbQueryPaList);
+        return iPdaPaService.queryPaList(parameterstrs,pagenow).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbQueryPaList);
     }
 
-    public void queryStock(String parameterstrs,int pagenow,Subscriber sbqueryStock)
+    public Subscription queryStock(String parameterstrs,int pagenow,Subscriber sbqueryStock)
     {
-        iPdaPaService.queryStock(parameterstrs,pagenow).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbqueryStock);
+        return iPdaPaService.queryStock(parameterstrs,pagenow).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbqueryStock);
     }
 
-    public void stockOutDelete(int p_pastock_id,Subscriber sbstockOutDelete)
+    public Subscription stockOutDelete(int p_pastock_id,Subscriber sbstockOutDelete)
     {
-        iPdaPaService.stockOutDelete(p_pastock_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbstockOutDelete);
+        return iPdaPaService.stockOutDelete(p_pastock_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sbstockOutDelete);
     }
 }
